The student feedback row always shows the relative creation date next to the author name. Some screens want a compact row without the date, and today a caller can only blank the text by reaching into the binding's views. Even then, the view keeps its space and the next rebind writes the date again.

Wanted: a supported way to show or hide the date on a row. It should collapse the date view when hidden, show it again with a fresh date when re-enabled, and leave today's output unchanged by default.

Right now the binding has one input, the review. `setReview` stores it and sets dirty bit 0x1. `invalidateAll` sets bit 0x2. `executeBindings` takes the flags under the lock, zeroes them, and, if either bit is set, recomputes and writes all four views together: content, relative date, rating and author title. The only way to change how the row looks is to change the review, so the date is tied to the row for good.

Hiding the date from outside does not work. A caller could grab `dateText` from the binding and set it `GONE` or clear its text. But any later `setReview` or `invalidateAll` runs the 0x3 block again, and that block unconditionally calls `TextViewBindingAdapter.setText(this.dateText, dateStr)`. Clearing the text would be overwritten, and every rebind would still pay for a `DateUtil.getPrettyTime` call the user never sees. The choice has to live inside the binding so `executeBindings` can respect it.

I want this to look like the rest of the binding: a new boolean field, `mShowDate`, defaulting to true, with its own dirty bit, 0x4. That bit is the next free one after 0x1 and 0x2. A public `setShowDate(boolean)` sets the bit and calls `requestRebind()`, just as `setReview` does. A `getShowDate()` lets a recycling adapter read the current state back.

I am not routing the option through `setVariable`. That method switches on variable id 192 for the review, and a new id would have to agree with ids defined elsewhere in the program. Adding one for a plain option would be guesswork, so a direct setter is safer and keeps `setVariable` exactly as it is. I also skip `notifyPropertyChanged` in the new setter for the same reason: there is no id to notify with.

The main structural decision is to split `executeBindings` into two dirty groups. Content, rating and the author title depend only on the review, so they keep the existing 0x3 mask. The date depends on the review and on `mShowDate`, so it gets a 0x7 mask. When only the option changes (flags equal 0x4), the content and rating views are left alone. The date view is recomputed and its visibility set.

When `mShowDate` is false, the 0x7 branch skips building the date string entirely. That avoids the `DateUtil.getPrettyTime` call and the `CLPViewModel.Companion.getClass()` line that sits in front of it. The branch sets `dateText` to `View.GONE`, so the row collapses instead of keeping an empty gap. The text in the hidden view is not touched. It may hold an older review's date, but a gone view is neither drawn nor read out.

When the option is later turned back on, bit 0x4 is set again. The 0x7 branch then reads the current review's `getCreated()`, formats it, writes the text and sets the view visible. A review set while the date was hidden therefore still shows its own date once the date comes back.

I read `mShowDate` inside the same synchronized block that snapshots `mDirtyFlags`. That way the flag value and the dirty bits come from one consistent moment. The setter also does its compare-and-set under the lock. If the value does not change, it returns early without dirtying anything or requesting a rebind, so a list that sets the option on every bind does not cause extra passes.

The existing null handling stays. With a null review and the date shown, `instant` stays null and `dateStr` becomes the empty string, as the present ternary does. The content and name texts stay null and the rating stays 0. With a null review and the date hidden, the view is simply gone. A review whose user is null still gives a null author title through the unchanged `user != null` check. I keep the `getCreated()` read in the date branch, guarded by `review != null`, so the null case needs no second check elsewhere.

Take a review rated 4 with a creation instant and a user, with nothing else set. Today, `executeBindings` with flags 0x1 writes the content, the pretty time, 4 stars and the title, and leaves the date view's visibility untouched. With the new lines and the default `mShowDate` of true, the same four values are written. The date view is also set to `View.VISIBLE`, which matches what the layout probably declares, so the row looks the same.

Now call `setShowDate(false)` on that row. Flags become 0x4, so the 0x3 block is skipped and content, rating and name are not rewritten. The 0x7 block runs with `showDate` false: `getPrettyTime` is not called and `dateText` goes `GONE`. Calling `setShowDate(true)` afterwards sets 0x4 again, recomputes the pretty time from the same instant, writes it and makes the view visible.

One side effect is that visibility is now written on every full rebind, starting with the constructor's `invalidateAll`, which sets 0x2. Until now the binding never touched the date view's visibility. That is harmless if the layout shows the date by default, which it probably does, but it should be checked. `invalidateAll` itself keeps setting only 0x2, because both masks include that bit. Its comment mentions only the 0x3 mask, so I am correcting it to cover both.

Several comments would become false and need mending. The class header says `executeBindings` writes every view whenever bit 0x1 or 0x2 is set, and that the row updates only on a new review or an invalidation. The field comment lists only two bits. The comment above the null-review branch says every value keeps its default including an empty date string, which now holds only while the date is shown. I am rewriting these to describe the third bit and the split masks.

A test should bind a review with a known instant and check the date text and visibility, first by default and then after hiding. It should check that hiding does not rewrite the content view. It should set a new review while the date is hidden, show the date again, and expect the new review's date. Finally, it should check that calling the setter with an unchanged value leaves `hasPendingBindings()` false after a pending rebind has run.

@@ -1,9 +1,11 @@
 /*
  * Fills one review row from a Review object: the content text, a relative creation date, the star
  * rating and the author's title. setReview stores the review and sets dirty bit 0x1, invalidateAll
- * sets bit 0x2, and executeBindings clears both bits and writes every view whenever either bit is
- * set. No observable is registered, so the row only updates when a new review is set or the
- * binding is invalidated.
+ * sets bit 0x2 and setShowDate sets bit 0x4. executeBindings clears all bits; it writes the
+ * content, rating and name views when bit 0x1 or 0x2 is set, and the date view when any of the
+ * three bits is set. The date is shown by default and can be hidden for compact rows, which
+ * collapses the date view. No observable is registered, so the row only updates when a new review
+ * is set, the date option changes or the binding is invalidated.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -26,10 +28,15 @@
 public class ClpStudentFeedbackItemBindingImpl extends ClpStudentFeedbackItemBinding {
 
     /**
-     * Bit 0x1 means a new review was set and bit 0x2 means a full rebind. The initial -1 keeps the
-     * binding dirty until the constructor resets it.
+     * Bit 0x1 means a new review was set, bit 0x2 means a full rebind and bit 0x4 means the date
+     * option changed. The initial -1 keeps the binding dirty until the constructor resets it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the relative creation date is shown. Guarded by this binding's lock.
+     */
+    private boolean mShowDate = true;
 
     public ClpStudentFeedbackItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the RelativeLayout root, 1 the rating bar, 2 the content text, 3 the
@@ -69,7 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, which the 0x3 mask in executeBindings also covers.
+            // Sets only the full-rebind bit, which both the 0x3 and the 0x7 masks in
+            // executeBindings cover.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -103,35 +111,53 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the relative creation date of the review. The date is shown by default. When
+     * hidden, the date view is collapsed and no date string is formatted; showing it again
+     * formats the date of the current review.
+     */
+    public final void setShowDate(boolean showDate) {
+        synchronized (this) {
+            if (this.mShowDate == showDate) {
+                return;
+            }
+            this.mShowDate = showDate;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowDate() {
+        synchronized (this) {
+            return mShowDate;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        boolean showDate;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showDate = this.mShowDate;
         }
         Review review = this.review;
         String content = null;
         String dateStr = null;
         float ratingStars = 0.0f;
         String fullName = null;
+        int dateVisibility = View.VISIBLE;
         // The 0x3 mask covers both the new-review bit and the full-rebind bit.
         if (((mDirtyFlags & 0x3) != 0)) {
-            Instant instant = null;
             MinimalUser user = null;
-            // With a null review, every value keeps its default: null texts, an empty date string
-            // and a rating of 0.
+            // With a null review, every value keeps its default: null texts and a rating of 0.
             if ((review != null)) {
-                instant = review.getCreated();
                 ratingStars = review.getRating();
                 user = review.getUser();
 
                 content = review.getContent();
             }
-            CLPViewModel.Companion.getClass();
-            // A missing creation time gives an empty date string instead of a call to
-            // DateUtil.getPrettyTime with null.
-            dateStr = instant != null ? DateUtil.getPrettyTime(instant) : "";
 
             // The name stays null when the review has no user, and the name view is then set to
             // null.
@@ -139,13 +165,31 @@
                 fullName = user.getTitle();
             }
         }
+        // The 0x7 mask adds the date-option bit, so the date is recomputed when it is shown again.
+        if (((mDirtyFlags & 0x7) != 0)) {
+            if (showDate) {
+                Instant instant = review != null ? review.getCreated() : null;
+                CLPViewModel.Companion.getClass();
+                // A null review or a missing creation time gives an empty date string instead of
+                // a call to DateUtil.getPrettyTime with null.
+                dateStr = instant != null ? DateUtil.getPrettyTime(instant) : "";
+            } else {
+                // A hidden date is not formatted at all and its view is collapsed.
+                dateVisibility = View.GONE;
+            }
+        }
         if (((mDirtyFlags & 0x3) != 0)) {
             TextViewBindingAdapter.setText(this.contentText, content);
-            TextViewBindingAdapter.setText(this.dateText, dateStr);
             // The float rating goes straight to the custom bar. For example, a review rated 4
             // shows 4 stars.
             this.ratingBar.setRatingStar(ratingStars);
             TextViewBindingAdapter.setText(this.userNameText, fullName);
         }
+        if (((mDirtyFlags & 0x7) != 0)) {
+            if (showDate) {
+                TextViewBindingAdapter.setText(this.dateText, dateStr);
+            }
+            this.dateText.setVisibility(dateVisibility);
+        }
     }
 }
